When handing a batch of presence changes to the presence updater fails, the sync loop throws the whole batch away after a single try. The cache has already been emptied by then, so those contacts keep a stale presence until they happen to change again.

A failed batch should get a few more tries, with a short pause between them, and newer changes should wait their turn behind it. A batch that keeps failing must still be given up eventually, with a log entry saying so, and a batch already delivered must not be sent again.

The loop copies the presence cache into `data`, empties the cache under the same lock, and then calls `updatePresence(data)` outside it. If that call throws, the `catch (Exception e)` branch logs the exception and sets `data` to null. At that point the array is the only place in this loop where those contacts still exist, because `removeAllElements()` has already run. One brief failure in the updater therefore loses every change in the batch, and nothing here brings them back.

The loop is already close to supporting a retry. Draining happens only under `if (data == null)`, so a batch that stays in `data` after a failure skips the drain on the next pass and goes straight back to the updater. What defeats this is the unconditional reset in the exception handler. I want to keep the batch there, count its failures in a local variable, and clear it only once it is delivered or given up.

The other option is to put the failed contacts back into the cache. I don't like it, because newer changes for the same contacts may have arrived in the meantime, and appending the old ones would place them after the new ones. Holding the batch in `data` avoids that: newer changes stay in the cache and are drained only when the older batch is finished. The price is that they wait a little longer during a failure, which seems right for presence.

Retries need a limit and a pause. Without a limit, one batch that the updater can never accept would block all later presence changes. Without a pause, the loop would use up its tries almost at once, since a held batch skips the `sleep(2500)` before the drain. I settle on three attempts in total and 2500 milliseconds before each retry, the same length as the existing pause. The retry pause sits before the update and outside the cache lock, so producers can keep adding contacts while it runs.

Keeping `data` across exceptions makes two existing details matter. The array is assigned to `data` before `copyInto` fills it, so if the copy throws, `data` refers to an array that may be incomplete. Today the handler's reset hides that; with retries, the updater could receive null entries. I fill a local array first and assign it to `data` only after the cache has been cleared. A failed copy then leaves `data` null and the cache uncleared, and the next pass attempts a fresh drain.

The second detail is the length log after a successful update. If that log call throws while `data` is still set, a delivered batch would look like a failed one and be sent again. So I take the length, clear `data` and reset the counter right after `updatePresence` returns, and log afterwards. The log text stays as it is. An exception from the log call that follows the drain does count as one failed attempt, but the batch is complete by then, so holding on to it is still better than losing it.

Take a batch of three contacts where the first update throws and the second would succeed. Under the present lines the exception is logged, `data` becomes null and the three changes are gone. Under the new lines the counter becomes 1, the loop pauses, the same three contacts go to the updater again, and the length line reports 3. If every call throws instead, the updater is called three times, each exception is logged, and then a line says the batch of 3 is dropped. The next pass starts with an empty `data` and a counter of 0.

An interrupt during the retry pause lands in the existing `InterruptedException` branch, which only logs. The batch and its counter survive, so the loop pauses again and no attempt is used up. The updater may now see the same contacts more than once, possibly after handling some of them before it failed. Presence is probably a state that can safely be applied twice, but that still has to be checked in the updater.

A test should use an updater that fails a set number of times. One failure should lead to two calls with the same contacts in the same order, and contacts added during the pause should arrive only in a later call. Constant failure should give exactly three calls, one dropped-batch message, and normal delivery of the next batch. A log call that throws after a successful update should not cause a second delivery.

@@ -9,6 +9,13 @@
 
 class PresenceSyncThread extends Thread {
 
+    // How many times one batch is tried before it is given up, so that a batch which can never be
+    // delivered does not hold back later changes forever.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    // Pause before a failed batch is tried again.
+    private static final long RETRY_DELAY_MILLIS = 2500;
+
     private final CoreModule coreModule;
     
     PresenceSyncThread(CoreModule coreModule) {
@@ -19,9 +26,13 @@
     public void run() {
         try {
             Contact[] data = null;
+            // Failures so far of the batch held in data.
+            int failedAttempts = 0;
 
             while (true) {
                 try {
+                    // A batch kept after a failure skips the drain. Newer changes stay in the cache
+                    // until it is finished, so they are never overtaken by older ones.
                     if (data == null) {
                         // The pause before each drain lets several presence changes build up into
                         // one batch.
@@ -33,32 +44,50 @@
                                 coreModule.getPresenceCache().wait();
                                 continue;
                             }
-                            data = new Contact[coreModule.getPresenceCache()
+                            Contact[] batch = new Contact[coreModule.getPresenceCache()
                                     .size()];
                             // Copying and clearing under one lock keeps contacts added by other
                             // threads from being lost between the two steps.
-                            coreModule.getPresenceCache().copyInto(data);
+                            coreModule.getPresenceCache().copyInto(batch);
                             coreModule.getPresenceCache().removeAllElements();
+                            // Set only now, so a failed copy is never taken for a batch to retry.
+                            data = batch;
                         }
                         coreModule
                                 .log(getClass(), "Presence Pool syn end at:"
                                         + System.currentTimeMillis());
                     }
                     if (data != null) {
+                        if (failedAttempts > 0) {
+                            sleep(RETRY_DELAY_MILLIS);
+                        }
                         // Runs outside the lock, so producers are not blocked while the update is
                         // in progress.
                         coreModule.getPresenceUpdater().updatePresence(data);
+                        // Cleared before logging, so an exception from the log call cannot cause a
+                        // delivered batch to be sent again.
+                        int deliveredLength = data.length;
+                        data = null;
+                        failedAttempts = 0;
                         coreModule.log(getClass(), "~~~~~~~data length =="
-                                + data.length);
+                                + deliveredLength);
                     }
-                    data = null;
 
                 } catch (InterruptedException e) {
                     coreModule.log(getClass(), "The thread is interrupted");
                 } catch (Exception e) {
                     coreModule.log(getClass(), e);
-                    // A failed batch is dropped, not retried.
-                    data = null;
+                    // A failed batch is kept for the next pass until its attempts are used up.
+                    if (data != null) {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_UPDATE_ATTEMPTS) {
+                            coreModule.log(getClass(),
+                                    "Presence batch dropped, data length =="
+                                            + data.length);
+                            data = null;
+                            failedAttempts = 0;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
